The mobile branch of the network-type check is a long switch in which the same 2G return expression is written out five times and ten explicit cases return exactly what the default already returns. This makes it hard to see which subtypes count as 2G. A change to the 2G rule would also have to be repeated in five places. Please simplify the mobile classification so that the 2G subtypes and their WAP check are stated once. Every input must give exactly the state it gives today, and every caller must be unaffected.

Today getNetworkState works through a fixed order. A null context, no active network, or a network that is not connected gives UNAVAILABLE. Wi-Fi gives WIFI. A mobile connection goes into a switch on activeNetworkInfo.getSubtype(). Any other connected type falls through to the final UNAVAILABLE. The switch is where the awkwardness lies. It has fifteen explicit cases plus a default, and each case holds its own return statement.

Only two distinct outcomes come out of that switch. The five 2G subtypes are GPRS, EDGE, CDMA, 1xRTT and IDEN. Each of them repeats the same line word for word: isWapConnection(activeNetworkInfo.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G. The other ten named subtypes return NetworkState.NET_3G, and so does the default. That makes the ten 3G cases dead weight. Deleting them would not change a single result, because default already returns NET_3G for them. Meanwhile the 2G cases are scattered among the 3G ones in numeric order, so a reader has to scan the whole switch to find the set that matters.

The fix is to state the 2G set once, as five stacked case labels that fall through to a single return with the WAP check. Everything else goes to default, which returns NET_3G. The switch then says what it means directly: these five subtypes are 2G, and every other mobile subtype counts as 3G because NetworkState has no 4G value. The existing comment already describes that rule. After this change the code will match it at a glance.

I also want to pull the mobile classification out of getNetworkState into a small private static helper that takes the NetworkInfo. getNetworkState is nested three levels deep because of its if/else on the context. Removing the switch from that nesting leaves the mobile branch as one line that returns the helper's result. I considered flattening the else around the context check, but that would re-indent the whole method for no behavioural gain, so I leave it alone. The helper stays private, so nothing outside the class gains a new name. getNetworkState and isWapConnection keep their signatures, and every call site keeps compiling and keeps receiving the same NetworkState.

A related question is whether to keep the 3G subtypes listed as fall-through labels above default, purely as documentation. I decide against it. A partial list of 3G and 4G constants suggests the list is meant to be complete, and it already is not: TD-SCDMA and newer radio types are only covered by default. The comment can carry that information without pretending to enumerate it. The existing comment about unlisted subtypes such as TD-SCDMA and 5G still matters, so I fold it into the comment above the switch, where it stays true.

The comments need care. The one above the old switch says every other "listed" type returns NET_3G. With the explicit 3G cases gone, that wording becomes misleading, so I change it to say every other subtype does. The example about "cmwap" giving NET_2G_WAP and "cmnet" or null giving NET_2G moves to the single shared 2G return, where it now applies to all five subtypes instead of sitting on the GPRS case alone. The header comment at the top of the file still describes the behaviour correctly, since the mapping does not change, and the note on isWapConnection about case sensitivity stays as it is.

Here are two concrete inputs. First, a connected mobile network with subtype NETWORK_TYPE_EDGE and extra info "cmwap". Today it hits the EDGE case, isWapConnection("cmwap") is true, and it returns NET_2G_WAP. Under the new code it hits the shared 2G label group, runs the same check, and also returns NET_2G_WAP. With extra info null, both versions return NET_2G, because isWapConnection returns false for null. Second, subtype NETWORK_TYPE_LTE. Today it has its own case returning NET_3G. Afterwards it reaches default and returns NET_3G. An unknown subtype value such as 0 reaches default in both versions and returns NET_3G.

On edge cases, the null and disconnected checks and the Wi-Fi check stay in getNetworkState exactly as they are, so the helper is only ever called with a connected mobile NetworkInfo. The helper never sees a null argument from this path, and I do not add a guard for it. Since getExtraInfo is only read inside the 2G branch, as it is now, 3G connections still never touch the extra info. The final UNAVAILABLE for Ethernet, Bluetooth and other non-mobile, non-Wi-Fi types is untouched, because the mobile branch still returns before reaching it.

Dropping the explicit references to NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and the other 3G constants also means the method no longer depends on those newer TelephonyManager constants. That is harmless, because each of them was compiled to an integer that default already covers.

A test should pin down the mapping instead of the shape of the switch. For each of the five 2G subtypes, extra info "cmwap" should give NET_2G_WAP, and "cmnet", "CMWAP" and null should give NET_2G. A sample of the former explicit 3G subtypes, including UMTS, HSPA, EVDO_B and LTE, should give NET_3G, and so should an unlisted value like 0. Wi-Fi, a disconnected network and a null context should keep returning WIFI, UNAVAILABLE and UNAVAILABLE. Written against the current code first, those cases confirm that the simplification preserves every result.

@@ -38,53 +38,37 @@
                 return NetworkState.WIFI;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is a TelephonyManager NETWORK_TYPE constant. Only GPRS, EDGE, CDMA,
-                // 1xRTT and IDEN count as 2G; every other listed type, LTE included, returns
-                // NET_3G, because NetworkState has no 4G value.
-                int networkType = activeNetworkInfo.getSubtype();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        // For example, extra info "cmwap" yields NET_2G_WAP, while "cmnet" or null
-                        // yields NET_2G.
-                        return isWapConnection(activeNetworkInfo.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return isWapConnection(activeNetworkInfo.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return isWapConnection(activeNetworkInfo.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return isWapConnection(activeNetworkInfo.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return isWapConnection(activeNetworkInfo.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetworkState.NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetworkState.NET_3G;
-                    // Subtypes not listed, such as TD-SCDMA, 5G or unknown ones, are still a
-                    // connected mobile network and count as NET_3G too.
-                    default:
-                        return NetworkState.NET_3G;
-                }
+                return getMobileState(activeNetworkInfo);
             }
         }
         // Reached only for connected networks that are neither Wi-Fi nor mobile, such as Ethernet
         // or Bluetooth, which are reported as UNAVAILABLE.
         return NetworkState.UNAVAILABLE;
+    }
+
+    /**
+     * 按无线子类型区分已连接的移动网络
+     *
+     * @param info 已连接的移动网络信息
+     * @return NET_2G_WAP、NET_2G 或 NET_3G
+     */
+    private static NetworkState getMobileState(NetworkInfo info) {
+        // The subtype is a TelephonyManager NETWORK_TYPE constant. Only GPRS, EDGE, CDMA, 1xRTT
+        // and IDEN count as 2G; every other subtype, LTE, TD-SCDMA, 5G and unknown ones included,
+        // is still a connected mobile network and returns NET_3G, because NetworkState has no
+        // 4G value.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // For example, extra info "cmwap" yields NET_2G_WAP, while "cmnet" or null
+                // yields NET_2G.
+                return isWapConnection(info.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
+            default:
+                return NetworkState.NET_3G;
+        }
     }
 
     /**
